The shared typography is built from twelve calls that each repeat nine positional arguments, four of them always zero, and each ends with one of two magic values. The right value depends on whether that style passes a letter spacing, and a comment asks maintainers to keep the pairing by hand. Adding a spacing to one style, or removing one, means remembering to flip that value too, and nothing catches a mismatch. The styles should be declared by what actually varies: size, weight and optional spacing. The pairing should then follow on its own, with every current style rendering exactly as it does today.

Today the static initialiser builds a font family and then makes twelve `TextStyle` values, `b1` through `b12`. Each one comes from a separate call to `T0_2Kt.t0_2` with nine arguments. Only the size, weight and letter spacing really differ between calls. The first argument is always `0L`, the family is always `localRepresentation`, and the sixth to eighth arguments are always `0L`, `0` and `0L`. The last argument is one of two integers, `0x00FFFF59` or `0x00FFFFD9`.

The existing comment spells out the rule behind those two integers. A style that passes a letter spacing ends with `0x00FFFF59`, and a style that passes `0L` in the spacing slot ends with `0x00FFFFD9`. The two values differ only in bit 0x80. The comment also warns that the pairing has to be kept when a spacing is added or removed. That is the weakness I want to fix. One fact, whether a style has a spacing, is encoded twice in every call: once as the fifth argument and once as the ninth. The two are kept in step only by a reader following a comment.

A mistake here is quiet. If someone gives `b6` a spacing of 0.2sp and leaves `0x00FFFFD9` at the end, the call still compiles and still returns a `TextStyle`. The spacing may simply not take effect, or take effect wrongly, and nobody is told. The same thing happens in the other direction when a spacing is dropped but `0x00FFFF59` stays. With twelve nearly identical blocks of eleven lines each, it is also hard to see at a glance which styles differ from which.

My approach is to give the file two small private helpers that own the call to `T0_2Kt.t0_2`. One, `style`, takes a size, a weight and the family. It passes `0L` for spacing and always ends with the no-spacing value. The other, `spacedStyle`, takes a letter spacing as well and always ends with the spacing value. The choice of helper is now the only place the "has spacing" fact is stated. The closing integer follows from that choice, and a style cannot end up with a spacing that disagrees with its final value.

I also want the two integers to have names, so they appear once instead of twelve times. `WITH_SPACING` and `WITHOUT_SPACING` are private static final ints. Because only the helper methods use them, they can be declared after the static initialiser. Neither helper needs anything beyond what the file already imports: `TextStyle`, `FontWeight`, `FontFamily` and `T0_2Kt`.

I considered an alternative the code seems to suggest: one helper that takes the spacing and picks the mask by checking whether the spacing equals `0L`. I prefer not to build anything on the numeric meaning of `0L` in a text-unit slot. The file only ever uses it as "nothing passed here". A helper that inspects the value would make `0L` carry meaning it does not carry today, and an explicit zero spacing would then be treated as no spacing. Two named entry points state the intent directly and keep the calls exactly what they are now.

I also thought about a small table of sizes, weights and spacings walked in a loop. That would hide the order of the twelve styles inside data. The existing comment warns that the order of the arguments to `Fa_2Kt.fa_2` decides which Typography slot each style fills, and that a reordering gives no error. Keeping the twelve named locals `b1` to `b12`, passed strictly in order as today, keeps that order visible. So the call to `fa_2` and its trailing `0x4A` stay untouched.

The family stays a parameter of the helpers rather than a static field. `localRepresentation` is a local of the static block, and the helpers have no reason to know how it is built. Passing it in also leaves the helpers usable if another family is ever added. The weight is still passed straight through from `FontWeight.Companion`. The remark in the file still holds: a weight outside Normal to Bold would not match the four `b_2` entries.

To check that nothing changes, take `b3`. Today it is `t0_2(0L, getSp(24), SemiBold, localRepresentation, 0L, 0L, 0, 0L, 0x00FFFFD9)`. Under the new lines, `style(getSp(24), SemiBold, localRepresentation)` makes the same call with the same nine values, since `WITHOUT_SPACING` is `0x00FFFFD9`.

For a spaced case, take `b5`. Today it is `t0_2(0L, getSp(14), SemiBold, localRepresentation, getSp(0.8), 0L, 0, 0L, 0x00FFFF59)`. `spacedStyle(getSp(14), SemiBold, localRepresentation, getSp(0.8))` produces the identical argument list. The other ten styles map the same way: `b1`, `b2`, `b5`, `b10`, `b11` and `b12` go through `spacedStyle`, and the rest go through `style`.

The size and spacing arguments are `long` in these calls. `TextUnitKt.getSp(...)` is passed in the size slot and in the spacing slot, where `0L` also appears, so the helper parameters are `long`. The `getSp` results flow through them just as they flow into `t0_2` now. The negative spacings of `b1` and `b2`, -1.5 and -0.5, still go through `getSp` with a double argument, as before.

The comments need adjusting. The long comment about the pairing of `0x00FFFF59` and `0x00FFFFD9` becomes false as written, because the styles no longer pass those values themselves. I will rewrite it to say that the choice of helper carries the spacing decision. The note on the two constants will say they differ only in bit 0x80. The grouping comments ("b1 to b4 are the large styles", "b7 to b9 are the only Normal-weight styles", and so on) describe sizes, weights and spacings that do not change, so they stay as they are. The header comment still holds too: it says twelve styles vary only in size, weight and letter spacing.

Nothing a caller sees changes. `typography` keeps its name, type and public static final status. AppTheme reads `TypographyDefaults.typography` and keeps getting a Typography built from the same twelve styles in the same slots. The helpers and constants are private, so no other class can start depending on them.

A test should pin the built Typography down slot by slot. It should check the font size, weight and letter spacing of each of the twelve styles against the values above: 52sp bold with -1.5sp spacing first, and 11sp medium with 0.5sp spacing last. It should also check that styles without a spacing keep the default letter spacing rather than an explicit zero. That last check is what would catch a helper passing the wrong closing value.

@@ -45,150 +45,41 @@
         // after this point.
         FontFamily localRepresentation = FontFamilyKt.FontFamily(ArraysKt.asList(localOverrides));
 
-        // The arguments that vary are size, weight, family and letter spacing (second to fifth).
-        // Every style that passes a letter spacing ends with 0x00FFFF59, and every style that
-        // passes 0L ends with 0x00FFFFD9, values that differ only in bit 0x80; keep that pairing
-        // when adding or removing a spacing.
-        TextStyle b1 = T0_2Kt.t0_2(
-                0L,
-                TextUnitKt.getSp(52),
-                FontWeight.Companion.getBold(),
-                localRepresentation,
-                TextUnitKt.getSp(-1.5),
-                0L,
-                0,
-                0L,
-                0x00FFFF59
-        );
+        // The arguments that vary are size, weight and letter spacing. A style with a letter
+        // spacing is built with spacedStyle and one without it with style; each helper supplies
+        // the matching final argument, so adding or removing a spacing means switching helper.
+        TextStyle b1 = spacedStyle(TextUnitKt.getSp(52), FontWeight.Companion.getBold(),
+                localRepresentation, TextUnitKt.getSp(-1.5));
         // b1 to b4 are the large styles: 52sp and 36sp bold with negative spacing (-1.5 and -0.5),
         // then 24sp and 20sp semibold with no spacing.
-        TextStyle b2 = T0_2Kt.t0_2(
-                0L,
-                TextUnitKt.getSp(36),
-                FontWeight.Companion.getBold(),
-                localRepresentation,
-                TextUnitKt.getSp(-0.5),
-                0L,
-                0,
-                0L,
-                0x00FFFF59
-        );
+        TextStyle b2 = spacedStyle(TextUnitKt.getSp(36), FontWeight.Companion.getBold(),
+                localRepresentation, TextUnitKt.getSp(-0.5));
 
-        TextStyle b3 = T0_2Kt.t0_2(
-                0L,
-                TextUnitKt.getSp(24),
-                FontWeight.Companion.getSemiBold(),
-                localRepresentation,
-                0L,
-                0L,
-                0,
-                0L,
-                0x00FFFFD9
-        );
-        TextStyle b4 = T0_2Kt.t0_2(
-                0L,
-                TextUnitKt.getSp(20),
-                FontWeight.Companion.getSemiBold(),
-                localRepresentation,
-                0L,
-                0L,
-                0,
-                0L,
-                0x00FFFFD9
-        );
+        TextStyle b3 = style(TextUnitKt.getSp(24), FontWeight.Companion.getSemiBold(),
+                localRepresentation);
+        TextStyle b4 = style(TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(),
+                localRepresentation);
         // b5 is 14sp semibold with the widest positive spacing, 0.8sp.
-        TextStyle b5 = T0_2Kt.t0_2(
-                0L,
-                TextUnitKt.getSp(14),
-                FontWeight.Companion.getSemiBold(),
-                localRepresentation,
-                TextUnitKt.getSp(0.8),
-                0L,
-                0,
-                0L,
-                0x00FFFF59
-        );
+        TextStyle b5 = spacedStyle(TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(),
+                localRepresentation, TextUnitKt.getSp(0.8));
         // b6 is 13sp semibold without spacing, the only style at that size.
-        TextStyle b6 = T0_2Kt.t0_2(
-                0L,
-                TextUnitKt.getSp(13),
-                FontWeight.Companion.getSemiBold(),
-                localRepresentation,
-                0L,
-                0L,
-                0,
-                0L,
-                0x00FFFFD9
-        );
+        TextStyle b6 = style(TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(),
+                localRepresentation);
         // b7 to b9 are the only Normal-weight styles, at 16, 14 and 12sp, all without spacing.
-        TextStyle b7 = T0_2Kt.t0_2(
-                0L,
-                TextUnitKt.getSp(16),
-                FontWeight.Companion.getNormal(),
-                localRepresentation,
-                0L,
-                0L,
-                0,
-                0L,
-                0x00FFFFD9
-        );
-        TextStyle b8 = T0_2Kt.t0_2(
-                0L,
-                TextUnitKt.getSp(14),
-                FontWeight.Companion.getNormal(),
-                localRepresentation,
-                0L,
-                0L,
-                0,
-                0L,
-                0x00FFFFD9
-        );
-        TextStyle b9 = T0_2Kt.t0_2(
-                0L,
-                TextUnitKt.getSp(12),
-                FontWeight.Companion.getNormal(),
-                localRepresentation,
-                0L,
-                0L,
-                0,
-                0L,
-                0x00FFFFD9
-        );
+        TextStyle b7 = style(TextUnitKt.getSp(16), FontWeight.Companion.getNormal(),
+                localRepresentation);
+        TextStyle b8 = style(TextUnitKt.getSp(14), FontWeight.Companion.getNormal(),
+                localRepresentation);
+        TextStyle b9 = style(TextUnitKt.getSp(12), FontWeight.Companion.getNormal(),
+                localRepresentation);
         // b10 has b5's size and weight but less spacing, 0.3sp instead of 0.8sp.
-        TextStyle b10 = T0_2Kt.t0_2(
-                0L,
-                TextUnitKt.getSp(14),
-                FontWeight.Companion.getSemiBold(),
-                localRepresentation,
-                TextUnitKt.getSp(0.3),
-                0L,
-                0,
-                0L,
-                0x00FFFF59
-        );
+        TextStyle b10 = spacedStyle(TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(),
+                localRepresentation, TextUnitKt.getSp(0.3));
         // b11 and b12 are the only Medium-weight styles, at 12 and 11sp with 0.5sp spacing each.
-        TextStyle b11 = T0_2Kt.t0_2(
-                0L,
-                TextUnitKt.getSp(12),
-                FontWeight.Companion.getMedium(),
-                localRepresentation,
-                TextUnitKt.getSp(0.5),
-                0L,
-                0,
-                0L,
-                0x00FFFF59
-        );
-        TextStyle b12 = T0_2Kt.t0_2(
-                0L,
-                TextUnitKt.getSp(11),
-                FontWeight.Companion.getMedium(),
-                localRepresentation,
-                TextUnitKt.getSp(0.5),
-                0L,
-                0,
-                0L,
-                0x00FFFF59
-        );
+        TextStyle b11 = spacedStyle(TextUnitKt.getSp(12), FontWeight.Companion.getMedium(),
+                localRepresentation, TextUnitKt.getSp(0.5));
+        TextStyle b12 = spacedStyle(TextUnitKt.getSp(11), FontWeight.Companion.getMedium(),
+                localRepresentation, TextUnitKt.getSp(0.5));
 
         // The styles go in strictly from b1 to b12; reordering them moves a style into a different
         // Typography slot without any error.
@@ -209,4 +100,40 @@
         );
 
     }
+
+    // Final argument of T0_2Kt.t0_2 for a style that passes a letter spacing, and for one that
+    // passes 0L in that slot; the two differ only in bit 0x80.
+    private static final int WITH_SPACING = 0x00FFFF59;
+    private static final int WITHOUT_SPACING = 0x00FFFFD9;
+
+    // Builds a style that passes no letter spacing.
+    private static TextStyle style(long fontSize, FontWeight weight, FontFamily family) {
+        return T0_2Kt.t0_2(
+                0L,
+                fontSize,
+                weight,
+                family,
+                0L,
+                0L,
+                0,
+                0L,
+                WITHOUT_SPACING
+        );
+    }
+
+    // Builds a style with the given letter spacing.
+    private static TextStyle spacedStyle(long fontSize, FontWeight weight, FontFamily family,
+                                         long letterSpacing) {
+        return T0_2Kt.t0_2(
+                0L,
+                fontSize,
+                weight,
+                family,
+                letterSpacing,
+                0L,
+                0,
+                0L,
+                WITH_SPACING
+        );
+    }
 }
